When the color theme changes while alarms are already on screen, the list keeps showing the old theme's bell, timer, switch and settings icons and the old day colors. They only update as rows happen to be rebound. A theme change should restyle every visible row at once.

Today setColorTheme re-reads primaryColor and primaryAlphaColor from the activity theme. It then switches on colorTheme and reassigns the themed icon ids: bellIcon, bellSnoozeIcon, bellSkipIcon, timerIcon, switchOnIcon, settingsBlueIcon and settingsAlphaIcon. Its own comment admits that it never notifies the adapter, so already bound rows keep the old look until they are rebound. bindAlarm reads these fields only at bind time. That covers the weekday spans, the timer footer color and every themed icon. So a row bound under the blue theme keeps its blue bell after setColorTheme(0) until it scrolls off and back. That is a visible inconsistency tied directly to this adapter's job of rendering rows from cached theme values.

The fix is to rebind every row after the new values are in place, by calling notifyDataSetChanged at the end of the method. I considered notifying only rows whose icons would change. But the primary colors affect every Clock row's weekday line and every non-Clock footer, and nearly every row shows at least one themed icon, so a full refresh is the honest choice. It is also how setUse24Hour handles a change that touches all rows. I also considered refreshing only when the colorTheme value differs from the previous call. But the resolved colors come from the activity's current theme, which can change even when the same number is passed again, so I refresh unconditionally.

There is one edge case. The fragment probably calls setColorTheme during setup, before loadAlarms has finished, when the alarms field is still null. In that case getItemCount is 0 and there is nothing to rebind, so I return early and that call behaves exactly as today. The method's leading comment has to be rewritten, because it would otherwise claim the adapter is never notified.

For example, with three loaded alarms showing the blue bell, setColorTheme(0) currently leaves all three rows blue on screen while the fields hold the green ids. With the change, all three rows are rebound and show the green bell and the newly resolved primary color in their day spans. With no alarms loaded yet, both versions simply update the fields. A test should check two things: after setColorTheme on a loaded adapter, a data-set-changed notification follows. On an empty adapter, none is issued.

@@ -461,9 +461,8 @@
     }
 
     public void setColorTheme(int colorTheme){
-        // Re-reads the primary colors from the activity's current theme. Neither this nor the icon
-        // assignments notify the adapter, so rows already bound keep the old look until they are
-        // rebound.
+        // Re-reads the primary colors from the activity's current theme and, once alarms are
+        // loaded, rebinds every row so the new colors and icons replace the ones already shown.
         primaryColor = ThemeHelper.resolveColorAttribute(activity, AttrRes.colorPrimary);
         primaryAlphaColor = ThemeHelper.resolveColorAttribute(activity, AttrRes.colorPrimaryAlpha);
 
@@ -499,6 +498,14 @@
                 settingsAlphaIcon = DrawableIds.ic_settings_orange_alpha;
                 break;
         }
+
+        // Rows bound before this call still show the previous theme's colors and icons, so every
+        // row is rebound to pick them up. Nothing is bound before the first load finishes.
+        if (getItemCount() == 0) {
+            return;
+        }
+
+        notifyDataSetChanged();
     }
     //endregion
 
